The click handling and the restoring of the saved configuration both wrap their real work in null-scoping lambdas, one shadowing the property it reads and the other ignoring its own argument. Make both read as straight-line code, with behaviour unchanged, so the "nothing to do" case is obvious.

Two pieces of code here do nothing when a value is missing, and both express that by putting the rest of their body inside `?.let`. In the click handling, the lambda parameter is called `showcaseConfiguration`, exactly like the property it comes from, so a reader has to work out which of the two `showcaseConfiguration.categories[position]` refers to. In the code that restores the saved JSON, `showcaseConfigString?.let` never uses `it`; the body goes back to the outer variable and relies on a smart cast. In both cases `let` is only a null check, and it costs an extra level of nesting.

I prefer the elvis operator with `return`, because it states the precondition once and leaves the main path unindented. A plain `if (showcaseConfiguration != null)` would not serve the click case well: the property is reassigned when a configuration arrives, so the compiler would not smart-cast it. A local value called `configuration` still reads the property once and also removes the shadowing. For the saved string, I keep the `context?.let` that fetches it, since that lambda really does transform its receiver, and I put the early return on its result. From there on `showcaseConfigString` is a non-null `String`.

Returning early is safe because nothing follows either `let` block before the enclosing function ends. With no configuration held, a click at position 3 skips the lambda today and will return at the first statement, so no activity starts either way. With a configuration held, the same click still serialises `categories[3]` into the `category` extra. If `getString` gives null for `ShowcaseConfig`, or `context` is null, `setConfigurationAndTriggerRecyclerView` is not called, before or after.

A malformed saved string still makes Gson throw at the same call, so the comment about that exception stays true and should stay next to it. The `TypeToken` can remain as well, since it has no bearing on the null handling. Tests should pin down that a click before loading starts nothing, that a click afterwards passes the right category, and that an absent saved string leaves the current configuration alone.

@@ -50,12 +50,11 @@
 
                 // Clicks do nothing until a configuration has been loaded. The position indexes
                 // categories directly, so it must match the order given to the adapter.
-                showcaseConfiguration?.let {showcaseConfiguration ->
-                    val myIntent = Intent(context, ShowcasePlacementListActivity::class.java)
-                    // Convert an element of the Showcase configuration to its JSON representation, in order to pass it to the ShowcasePlacementListActivity
-                    myIntent.putExtra("category", GsonBuilder().create().toJson(showcaseConfiguration.categories[position]))
-                    startActivity(myIntent)
-                }
+                val configuration = showcaseConfiguration ?: return
+                val myIntent = Intent(context, ShowcasePlacementListActivity::class.java)
+                // Convert an element of the Showcase configuration to its JSON representation, in order to pass it to the ShowcasePlacementListActivity
+                myIntent.putExtra("category", GsonBuilder().create().toJson(configuration.categories[position]))
+                startActivity(myIntent)
 
             }
         })
@@ -216,14 +215,12 @@
         // the call does nothing.
         val showcaseConfigString = context?.let {context ->
             PreferenceManager.getDefaultSharedPreferences(context).getString("ShowcaseConfig", null)
-        }
-
-        showcaseConfigString?.let {
-            val showcaseConfigType = object: TypeToken<ShowcaseConfiguration>() {}.type
-            // A malformed saved string makes Gson throw here. When this is called from inside the
-            // try in onResponse, that exception is not caught there.
-            setConfigurationAndTriggerRecyclerView(Gson().fromJson(showcaseConfigString, showcaseConfigType))
-        }
+        } ?: return
+
+        val showcaseConfigType = object: TypeToken<ShowcaseConfiguration>() {}.type
+        // A malformed saved string makes Gson throw here. When this is called from inside the
+        // try in onResponse, that exception is not caught there.
+        setConfigurationAndTriggerRecyclerView(Gson().fromJson(showcaseConfigString, showcaseConfigType))
     }
 
     /**
